The access tag can only name one role. A page section meant for two or three roles has to be wrapped once per role, with its body copied each time. If a collection ID is also given, the owner of that collection passes every copy and sees the section repeated.

Let roleName hold several role names separated by commas, and show the body when the viewer has any of them. Spaces around the names and stray empty entries should not matter. Pages that give a single role, and the ownership rule for collections, must keep working as they do now.

The tag makes its decision by comparing the viewer's role with roleName as one whole string. There are two such comparisons: one in the branch where a collection ID is set and an owner was found, and one in the branch without a collection ID. Both use logonUserRole.equals(roleName), so a page author who writes two names separated by a comma gets a value that equals neither role, and the body stays hidden from both groups.

The only way round this in a page is to repeat the tag, once per role, with the same body inside. That is awkward to maintain, and with a collection ID it is also wrong on screen. The first branch returns true when loginUserName equals ownerName, whatever roleName says. An owner therefore passes each repeated tag and gets the body as many times as there are roles. One tag that accepts several roles makes a single decision and avoids both problems.

I want to put the list into roleName itself rather than add a second attribute. A new attribute would probably have to be declared in the tag library descriptor as well, and it would raise the question of what happens when both are given. roleName is already a plain String, and its setter keeps its signature, so existing pages and any Java callers need nothing new. A comma is the natural separator, because role names may well contain spaces.

Splitting belongs in setRoleName, since that is where the value arrives, and the parts can then sit in a field beside the original string. I keep the original too: both branches in condition test roleName for null, and those guards should go on meaning what they mean now. The comparison itself moves into one private method that both branches call, so the branches cannot drift apart on what counts as a match. With that, each inner if and else shrinks to a single return of the same boolean. In the collection branch the ownership test stays on the left of the or, so it is still evaluated first.

Take a viewer whose role is Auditor and a tag with roleName="Administrator, Auditor" and no collection ID. Under the present lines "Auditor".equals("Administrator, Auditor") is false and the body is hidden. Under the new lines the setter stores the parts "Administrator" and "Auditor", the second one trimmed, the loop finds the second equal to the role, and the body is shown. A viewer with the role Guest matches neither part and still gets false. If a collection ID with a known owner is added and the Guest viewer is that owner, the result is true, as it is today.

A single name must behave exactly as before, including in its odd forms. If I trimmed every value, roleName=" Auditor" would begin to match Auditor, which it does not do today. So a value without a comma is not treated as a list at all: the split yields null, and only the whole-string comparison applies. Empty entries need care in the other direction. A value such as "Administrator,,Auditor" produces an empty part, and a viewer whose stored role happened to be an empty string would match it, so the loop passes over parts of length zero. A value made only of commas splits into no parts and matches through the list never.

One case does change for a page that already has a comma in its value. If some role is literally called "Sales,North", comparing the whole value first keeps that role matching. But a viewer whose role is simply Sales would now match as well, because the value is also read as a list. I accept that as part of what the separator means. Role names with commas are probably rare, though it is worth checking the defined roles before this goes in.

The new field is state that belongs to the attribute, so init has to clear it together with roleName. Otherwise a reused instance could hold parts from an earlier page while roleName is null. The null guards in condition would stop that from having an effect, but keeping the two in step is simpler to reason about. The class comment says that init clears both attributes, and it describes roleName as one role, so it needs rewording, and so does the remark about owning a collection without the role.

A test should pin down a match on the first and on the last listed name, spaces around names, an empty entry against an empty role, and a non-match when the role is only part of a listed name, such as Admin against "Administrator,Auditor". It should also cover a single name with a leading space, a role whose own name contains a comma, and the owner of a collection who holds none of the listed roles. Finally, after release the tag should match nothing until roleName is set again.

@@ -1,8 +1,9 @@
 /*
- * Conditional JSP tag that shows its body only when the viewer's role matches roleName. When a
- * collection ID is set, it also shows the body to a viewer who owns that collection. The viewer's
- * role is cached in the session after the first lookup. init clears both attributes on
- * construction and release, so a pooled instance carries nothing over.
+ * Conditional JSP tag that shows its body only when the viewer's role matches roleName, which may
+ * list several roles separated by commas. When a collection ID is set, it also shows the body to a
+ * viewer who owns that collection. The viewer's role is cached in the session after the first
+ * lookup. init clears all attribute state on construction and release, so a pooled instance
+ * carries nothing over.
  */
 package com.adventnet.sym.webclient.taglib;
 
@@ -19,6 +20,8 @@
     private Long id;    
      
     private String roleName;
+    // The separate names when roleName is a comma-separated list, otherwise null.
+    private String[] listedRoles;
 
     public AccessTag() {
         init();
@@ -47,23 +50,16 @@
                 ownerName = DCUserAuditUtil.getInstance().getOwnerForCollection(id);
             }
             // With a collection ID whose owner was found, owning the collection is enough even
-            // without the role.
+            // without any of the roles in roleName.
             if( (logonUserRole != null) && (roleName!=null) && (id!= null) && (ownerName!=null) ){
-                if(loginUserName.equals(ownerName) || logonUserRole.equals(roleName)) {
-                    return true;
-                }
-                else
-                    return false;
+                return loginUserName.equals(ownerName) || matchesRoleName(logonUserRole);
             }
             
             // Without a collection ID only the role counts. If no owner is found for a given ID,
             // or roleName is unset, control reaches the final false.
             if((logonUserRole != null) && (roleName!=null) && (id==null))
             {
-                if(logonUserRole.equals(roleName))
-                    return true;
-                else
-                    return false;
+                return matchesRoleName(logonUserRole);
             }
         } catch (Exception ex) {
             // Any failure, including lookup errors, becomes a JspTagException and the original
@@ -73,8 +69,42 @@
         return false;
     }
 
+    /**
+     * Takes one role name, or several separated by commas. In a list, spaces around a name and
+     * empty entries are ignored.
+     */
     public void setRoleName(String roleName) {
         this.roleName = roleName;
+        this.listedRoles = splitRoleNames(roleName);
+    }
+
+    // A value without a comma is not a list and yields null; a single name is compared as written.
+    private static String[] splitRoleNames(String value) {
+        if(value == null || value.indexOf(',') < 0) {
+            return null;
+        }
+        String[] names = value.split(",");
+        for(int i = 0; i < names.length; i++) {
+            names[i] = names[i].trim();
+        }
+        return names;
+    }
+
+    private boolean matchesRoleName(String userRole) {
+        // The whole value comes first, so a role whose own name contains a comma still matches.
+        if(userRole.equals(roleName)) {
+            return true;
+        }
+        if(listedRoles == null) {
+            return false;
+        }
+        for(int i = 0; i < listedRoles.length; i++) {
+            // An empty entry names no role.
+            if(listedRoles[i].length() > 0 && userRole.equals(listedRoles[i])) {
+                return true;
+            }
+        }
+        return false;
     }
     
     public void setCollectionID(Long collectionID) {
@@ -82,6 +112,7 @@
     }
     private void init() {
         this.roleName = null;
+        this.listedRoles = null;
         this.id = null;
     }
 }
